When a user scrolls down the list of backups on the manual restore screen, leaves the screen and comes back, the list starts again at its first row. The same happens when the screen is rebuilt, for example after a rotation. With many backups the user has to find the wanted one again. The list should come back at the place where the user left it, to the pixel, in both cases. If fewer rows remain than before, show the last one. If no backups are left, forget the place. A first visit still opens at the top.

The manual restore screen fills its list by building a new BackupDataAdapter and handing it to backupListView.setAdapter. This happens each time the screen starts, not just the first time. A ListView that receives an adapter drops its current rows and begins again at position 0. Nothing after the setAdapter call puts the list back where it was, so whatever the user had scrolled to is gone.

Take a list with 20 backups and one header row, so 21 rows, and no list padding. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the edge, then switches to another app and returns. Under the present lines the new adapter is set and the list shows row 0, the header. With the change, position 12 and offset -30 are recorded on the way out, and after the new adapter is set the list is asked to put row 12 at -30 again.

One way out would be to set the adapter only once and tell it about new data afterwards. That would keep the scroll position for a plain stop and start, but it depends on how BackupDataAdapter holds its items, which would have to be checked, and it does nothing for a fragment whose view is built anew. Recording the position covers both cases and leaves the way the list is filled alone.

Another way would be to trust the platform, since a ListView with an id normally saves its own state. Here that state is probably restored before the adapter arrives, and setting the adapter then resets it. I would rather not depend on that order, so the fragment keeps two small integers itself and applies them right after setAdapter, the one moment when the row count is known and the reset has already happened.

The position alone is not quite enough. Restoring only row 12 would align it with the top edge and shift everything by up to one row, which looks like a small jump on every return. So I also keep the offset of the first visible row. setSelectionFromTop measures from inside the list padding, so the offset has to be the child's top minus getListPaddingTop; otherwise a padded list would creep by the padding each time.

The values need to be read at two moments. onStop covers the case where the same fragment instance comes back, including a return from the back stack with a new view, because the fields outlive the view. onSaveInstanceState covers recreation, and since it can run before onStop it must take its own reading before it writes the bundle. onCreate then reads the two values back when there is a saved state, with 0 as the default for each.

Reading the list is only meaningful when it really shows something. onSaveInstanceState can be called while the fragment has no view, so the reading stops when getView returns null and the values already held are the ones written. It also stops when the list has no children, which is the case between setting an adapter and the next layout. Without that check, a quick start and stop would overwrite a good position with 0.

The stored data may have shrunk in the meantime. Suppose the position is 12 with offset -30, but only 5 backups remain, giving 6 rows with the header. Row 12 no longer exists. The new lines compare the position with the last row, 5, and select that row with offset 0, because an offset taken from a different row means nothing there. getCount on the list includes the header row, and so does getFirstVisiblePosition, so the two numbers can be compared directly.

When there are no backups at all, the branch that shows the message and hides the list now also sets both values to 0. Backups that turn up later form a new list, and opening it somewhere in the middle would be confusing. For this to hold, the reading must also ignore a hidden list, since it may still carry its old rows; hence the visibility check next to the other two conditions.

If the set of backups changes but stays long enough, the position refers to a row number and not to a particular backup. A backup added above the visible part would therefore shift the content by one row. Following a specific item would need an identifier from BackupDataItem, and whether it has a stable one still has to be checked. For a list that probably changes rarely between two visits, the row number is a fair trade.

A first visit must behave as it does now. Both values are 0 then, and in that case the restore step returns without touching the list. A list scrolled by less than the header's height has position 0 but a negative offset, so the early return has to test both values, not only the position. Neither value goes into the shared preferences: the place in a list belongs to this visit of the screen, not to the user's settings.

A test should fill the store with enough backups to scroll, move to a middle row with a partial offset, and check the first visible position and its top after a stop and start, and again after recreating the activity. Further cases worth pinning are a store reduced to fewer rows, which should end with the last row in view, and a store emptied and then refilled, which should open at the top. Saving state twice without a layout in between should keep the earlier position.

@@ -19,12 +19,23 @@
 import java.util.List;
 
 /**
- * Fragment to manage "Manual Restore" functionality.
+ * Fragment to manage "Manual Restore" functionality. The backup list keeps its scroll position when
+ * the screen is left and shown again, also when the fragment is recreated in between.
  * 
  */
 public class ManualRestoreFragment extends Fragment
 {
     /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    
+    /**
+     * Key of the list offset in the saved instance state.
+     */
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+    
+    /**
      * A Context object.
      */
     private Context context;
@@ -48,6 +59,16 @@
      * A SharedPreferences object
      */
     private SharedPreferences prefs;
+    
+    /**
+     * The first visible row when the list was last left, header row included.
+     */
+    private int listPosition;
+    
+    /**
+     * The distance in pixels of that row from the top of the list, negative if partly scrolled out.
+     */
+    private int listOffset;
     
     
     @Override
@@ -59,6 +80,13 @@
         context = getActivity();
         backupDao = new BackupDAO(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        
+        // a recreated fragment continues at the place the user had reached in the list
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
     
@@ -118,11 +146,72 @@
             BackupDataAdapter adapter = new BackupDataAdapter(getActivity(),
                     R.layout.backup_item_row, dataItems, true);
             backupListView.setAdapter(adapter);
+            // Each start sets a new adapter, which puts the list back at its first row.
+            restoreListPosition();
         }
         else
         {
             noBackupMessage.setVisibility(View.VISIBLE);
             backupListView.setVisibility(View.GONE);
+            // backups that turn up later form a new list, which opens at the top
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // this can run before onStop, so the position is read here as well
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+    
+    
+    @Override
+    public void onStop()
+    {
+        rememberListPosition();
+        super.onStop();
+    }
+    
+    
+    /**
+     * Reads the current scroll position of the list. The last known position is kept if there is no
+     * view, or if the list is hidden or not laid out yet.
+     */
+    private void rememberListPosition()
+    {
+        if (getView() == null || backupListView.getVisibility() != View.VISIBLE
+                || backupListView.getChildCount() == 0)
+        {
+            return;
+        }
+        listPosition = backupListView.getFirstVisiblePosition();
+        listOffset = backupListView.getChildAt(0).getTop() - backupListView.getListPaddingTop();
+    }
+    
+    
+    /**
+     * Scrolls the list to the remembered position, or to its last row if it has become shorter.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition == 0 && listOffset == 0)
+        {
+            return;
+        }
+        int lastRow = backupListView.getCount() - 1;
+        if (listPosition > lastRow)
+        {
+            backupListView.setSelectionFromTop(lastRow, 0);
+        }
+        else
+        {
+            backupListView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 }
